When the debug bundle dump hits a value that fails to read or print partway through, it returns a mangled string. The closing bracket lands after a dangling comma, as in "{a=1, }", or the failing key half-survives the trim. Only entries that were read completely should appear, correctly separated, so the options dumped in widget logs stay readable and trustworthy.

bundleToString builds its text one piece at a time: the key, then "=", then the value from bundle.get(key), then ", ". After the loop it assumes every entry ended with ", " and trims the last two characters whenever more than "{" is present. The whole loop sits inside a try that catches Exception and only logs it. So when bundle.get throws, or the value's own toString throws while the builder appends it, the loop stops with a half-written entry. On newer Android versions get can throw for a lazily unparcelled value. The blind two-character trim then removes the wrong thing.

Take keys a=1 and b, where reading b throws. Today the builder holds "{a=1, b=" when the exception hits. The trim drops "b=" and the result is "{a=1, }". If the very first key fails, "{a=" is cut back to "{" and the result is "{}". That one only looks right by accident. With the new logic the first case gives "{a=1}" and the second gives "{}". A bundle where everything reads fine still gives "{a=1, b=2}" exactly as now. With "b" excluded it gives "{a=1}", and an empty bundle gives "{}".

The cause is that output is committed before the entry is known to be complete, and the separator is fixed up after the fact. I format each entry fully into a local string first, using key + "=" + bundle.get(key), so any failure happens before anything reaches the builder. I write the separator before an entry only when something is already there, which is when the builder is longer than the opening "{". Every entry contains at least "=", so even an empty key makes the builder grow. After the first real entry the separator test therefore holds. That removes the trailing trim and the comment that explained it, since that comment would now be false. I considered keeping the trim and rolling back to a saved length in the catch block. That still leaves a stray ", " to manage and spreads the fix over two spots. Building the entry first is simpler and clearly correct.

While touching the loop, I fold the two nearly identical loops into one. The excluded list is set up only when excludedKeys is non-empty and left null otherwise. Otherwise two copies of the same append logic would both need the same fix. Behaviour for excluded keys is unchanged: a key in the list is skipped and nothing is written for it. The catch block, its message text and the early "" return when debug is off or the bundle is null stay as they are. Callers such as the widget options log only ever see the returned string, and that string only changes in the failure case.

A test should cover a bundle whose second value's toString throws and expect "{a=1}". It should cover a bundle whose only value throws and expect "{}". It should also check the normal two-key, excluded-key and empty-bundle cases, so the plain format is pinned down exactly.

@@ -51,31 +51,21 @@
         }
         StringBuilder sb = new StringBuilder("{");
         try {
-            if (excludedKeys != null && excludedKeys.length != 0) {
-                excluded = Arrays.asList(excludedKeys);
-                for (String key : bundle.keySet()) {
-                    if (!excluded.contains(key)) {
-                        sb.append(key);
-                        sb.append("=");
-                        sb.append(bundle.get(key));
-                        sb.append(", ");
-                    }
+            excluded = excludedKeys != null && excludedKeys.length != 0 ? Arrays.asList(excludedKeys) : null;
+            for (String key : bundle.keySet()) {
+                if (excluded != null && excluded.contains(key)) {
+                    continue;
                 }
-            } else {
-                for (String key : bundle.keySet()) {
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(bundle.get(key));
+                // The whole entry is formatted before anything is appended, so a value that fails
+                // to read or print leaves no partial entry behind.
+                String entry = key + "=" + bundle.get(key);
+                if (sb.length() > 1) {
                     sb.append(", ");
                 }
+                sb.append(entry);
             }
         } catch (Exception e) {
             error("getBundleLog", bundle + " error： " + e.getMessage());
-        }
-        // Every appended entry ends with ", ", so when anything was appended the last two
-        // characters are trimmed; with only "{" present nothing is removed.
-        if (sb.length() > 1) {
-            sb.delete(sb.length() - 2, sb.length());
         }
         sb.append("}");
         return sb.toString();
